When the loaded list holds several items with the same id, an item update only replaces the earliest copy. Later copies stay stale, so the feed can show old and new versions of the same post side by side. This can happen when the same post arrives through more than one page or source. Some screens want every copy refreshed, while others rely on today's first-match behaviour. An opt-in choice, made when the lambda is built, should replace every loaded item with the matching id. Leaving it off must behave exactly as now.

Today the lambda takes the updated item out of the ItemUpdate held in `value`. It walks `postListController.loadedItems` with an iterator, counting positions until it finds an element whose `id` equals `item.id`. It then removes that element and inserts the new item at the same index. If nothing matches, the index becomes -1 and then null, and the list is left alone. The comment above the search already says that with duplicate ids only the earliest loaded item is replaced. The code does exactly that: the loop breaks on the first match and never looks further.

That is a real gap for a feed. The controller keeps a flat list of loaded items, and it is plausible that the same post gets loaded twice. A reshared post, or a page boundary that overlaps, could each do it. When an update comes in, the first copy shows the new state and any later copy keeps the old one. I don't want to change the default, because callers that build this lambda today may depend on one replacement per event. The new behaviour should be something a caller asks for.

The lambda's only configuration is fixed at construction: the controller goes into the constructor, and `create` copies it into each fresh instance. So I'll carry the choice the same way. I'll add a final boolean field `replaceAllMatches` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Anything that builds the lambda with `(controller, continuation)` still compiles and gets first-match behaviour. The new field has to be passed through in `create`, because `invoke` works on the instance that `create` returns, not on the receiver. Without that the flag would be dropped before `invokeSuspend` runs.

I considered rewriting the search as a single pass that replaces every match as it goes, with the flag only deciding whether to stop after the first. That would change the shape of code whose current path must stay identical. Instead I keep the existing search and the remove/add at `indexValue` untouched. Only after that first replacement, and only when the flag is set, I scan the positions after `indexValue` for further matches. If the first search finds nothing, the index is null and the whole block is skipped. That is correct, since there can be no later matches if there is no first one.

For the extra scan I'll use an indexed loop over `loadedItems` with `size()` and `get(i)`. These are plain `List` methods, and the list already takes `remove(int)` and `add(int, item)`, so it is a `List`. At each hit I do the same remove followed by add at `i` that the existing code uses, rather than bringing in a different mutation. Remove then add at the same index leaves the length unchanged. So the `size()` bound in the loop stays valid. Advancing `i` past the freshly inserted item can't cause a double visit, because the new item now sits at `i` and the loop moves on to `i + 1`. The id comparison stays `==`, as in the existing search, so both passes agree on what counts as a match.

Take an example with `loadedItems` holding A (id 1), B (id 2), A' (id 1), and an update carrying X with id 1. Under the present lines the search stops at position 0, and the list becomes X, B, A'. With the flag off the result is the same: X, B, A'. With the flag on, the first replacement gives X, B, A'. The scan then starts at position 1, skips B, replaces A' at position 2, and the list ends as X, B, X with length still three. A second example is an update with id 7, which nothing in the list carries. Under both the present and the new lines the first search reaches the end, the index goes -1 then null, and the list is untouched.

Some comments become wrong and need fixing. The class header says the lambda swaps "the matching item" and describes `create` as holding the controller and the event. It should also mention the optional replace-all mode and that `create` carries the flag. The comment on the search, which says only the earliest copy is replaced, needs a qualifier: that holds unless the flag is set. The comment on the remove/add block still holds for the first replacement, and I'll add a short one on the follow-up scan.

Nothing else in the lambda's contract moves. `invoke` still discards the result of `invokeSuspend` and returns `Unit`. `invokeSuspend` still returns `Unit.INSTANCE`. The public `this$0` and `value` fields keep their names and types, and the two-argument constructor keeps its signature. The new constructor puts the boolean between the controller and the continuation, so the continuation stays last in both forms.

A test should pin down four things. With the flag off, duplicates still see only the first copy replaced. With the flag on, every copy is replaced and the positions of non-matching items and the list length are preserved. An update for an id that is not loaded leaves the list equal to before in both modes. A lambda obtained through `create` from a flagged instance still replaces all matches, which guards the propagation through `create`.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes an ItemUpdate event and swaps the matching item in
- * PostListController.loadedItems for the updated one, at the same position. create makes a new
- * instance holding the controller and the event. invoke runs invokeSuspend immediately, and it
- * finishes without suspending.
+ * PostListController.loadedItems for the updated one, at the same position. When built with
+ * replaceAllMatches set, every loaded item with that id is swapped, not only the first. create
+ * makes a new instance holding the controller, the replaceAllMatches choice and the event. invoke
+ * runs invokeSuspend immediately, and it finishes without suspending.
  */
 package app.feed3;
 
@@ -24,15 +25,25 @@
      */
     public Object value;
     public final PostListController this$0;
+    /**
+     * When true, every loaded item whose id matches the update is replaced; otherwise only the
+     * earliest one is.
+     */
+    public final boolean replaceAllMatches;
 
     public ReplaceItemLambda(PostListController postListController, Continuation continuation) {
+        this(postListController, false, continuation);
+    }
+
+    public ReplaceItemLambda(PostListController postListController, boolean replaceAllMatches, Continuation continuation) {
         super(2, continuation);
         this.this$0 = postListController;
+        this.replaceAllMatches = replaceAllMatches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReplaceItemLambda replaceItemLambda = new ReplaceItemLambda(this.this$0, continuation);
+        ReplaceItemLambda replaceItemLambda = new ReplaceItemLambda(this.this$0, this.replaceAllMatches, continuation);
         replaceItemLambda.value = obj;
         return replaceItemLambda;
     }
@@ -55,7 +66,8 @@
         // Replace the loaded item that has the same id with the updated one.
         Iterator<Item> it = postListController.loadedItems.iterator();
         // Searches by id from the front, stopping at the first match. With duplicate ids, only the
-        // earliest loaded item is replaced.
+        // earliest loaded item is replaced here; later copies are handled below when
+        // replaceAllMatches is set.
         int position = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -79,6 +91,16 @@
             // new item first, and the list length is unchanged.
             postListController.loadedItems.remove(indexValue);
             postListController.loadedItems.add(indexValue, item);
+            if (this.replaceAllMatches) {
+                // Replace any later copies with the same id as well. Each swap keeps the list
+                // length, so the size bound stays valid while scanning.
+                for (int i = indexValue + 1; i < postListController.loadedItems.size(); i++) {
+                    if (postListController.loadedItems.get(i).id == item.id) {
+                        postListController.loadedItems.remove(i);
+                        postListController.loadedItems.add(i, item);
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
